In a dim room the camera screen measures how bright the picture is, but the person scanning an identity card can do nothing about it from there. Let them switch the phone's light on and off on that screen. Offer this only where the active camera has a light, and always show whether it is really on, so scanning works without leaving the screen.

The pane already keeps a `brightness` value, refreshed from `frame.brightness` on every posted frame, but in the bottom panel it only appears in the debug metrics line as `light: $brightness`. Nothing near the progress indicator lets the user act on it. A poorly lit card probably fails the quality checks, so the user has to find another lamp or give up. The device usually has a light beside the back camera, and the controller that runs the preview can drive it.

I want one nullable value, `torchOn`: null means the camera has no flash unit or is not running yet, otherwise it says whether the torch is lit. The obvious shortcut is a plain boolean flipped in the click handler. That drifts: if the camera closes while the app is in the background, the torch most likely goes out with it while the boolean still says on, and the next tap appears to do nothing. Reading `cameraInfo.torchState` each time a frame's results are posted avoids that, because the label follows the hardware. That block runs on the main executor, which is where the controller expects to be called. Checking for a flash unit right after binding is less reliable, since the camera may not be attached yet; by the time a frame arrives, it is.

Take a dark scene with `brightness` at 20. Today a debug build prints `light: 20` and a release build shows nothing for it in this part of the panel. With the change, on a camera with a flash unit and the torch off, `torchOn` becomes false and the button reads TURN LIGHT ON. A tap calls `enableTorch(true)`, and once the camera reports the torch as on, a later frame sets `torchOn` to true and the label becomes TURN LIGHT OFF. On a front camera without a flash, `torchOn` stays null and no button is drawn.

A second tap before the next frame just repeats the same request, which is harmless. A tap while a capture is running is different: it could change the lighting in the middle of the photo, so the handler ignores taps while `captureGate` is closed. The state is keyed on `lensFacing` as well as `side`, so switching lens cannot leave a button from the previous camera behind. The comment above the posted block says only the frame's own values go through it; that stops being true, so it needs to name the torch as the exception. The torch can also add glare on a shiny card, which is why it stays the user's choice and is never switched on automatically.

A test should pin down that no button appears without a flash unit, that the label matches the reported torch state rather than the last tap, and that a tap with the gate closed sends no request. It is also worth checking on a device that the light goes out when the controller unbinds.

@@ -18,6 +18,7 @@
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
+import androidx.camera.core.TorchState
 import androidx.camera.view.CameraController
 import androidx.camera.view.LifecycleCameraController
 import androidx.camera.view.PreviewView
@@ -35,6 +36,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -127,6 +129,9 @@
     var cardScore by remember(side) { mutableIntStateOf(0) }
     var sideAssessment by remember(side) { mutableStateOf(DocumentSideAssessment.UNKNOWN) }
     var wrongSide by remember(side) { mutableStateOf(false) }
+    // Null while the camera is not running or has no flash unit, otherwise whether the torch is
+    // lit. Also keyed on lensFacing, because each lens has its own flash unit or none.
+    var torchOn by remember(side, lensFacing) { mutableStateOf<Boolean?>(null) }
     // Set only when binding the controller fails, and shown as an error line in the header.
     var fatalError by remember(side) { mutableStateOf<String?>(null) }
 
@@ -316,9 +321,14 @@
                         null
                     }
 
-                // Only this frame's values are posted, so the UI always shows one frame's results
-                // together.
+                // Apart from the torch state, only this frame's values are posted, so the UI always
+                // shows one frame's results together.
                 mainExecutor.execute {
+                    // Read back from the camera instead of remembering the last tap, so the button
+                    // stays right when the camera itself turns the torch off.
+                    torchOn = controller.cameraInfo
+                        ?.takeIf { it.hasFlashUnit() }
+                        ?.let { it.torchState.value == TorchState.ON }
                     frameCount = localFrameCount
                     brightness = frame.brightness
                     contrast = frame.contrast
@@ -521,6 +531,21 @@
                 progress = { progress },
                 modifier = Modifier.fillMaxWidth()
             )
+            // Offered only when the active camera has a flash unit.
+            torchOn?.let { lit ->
+                TextButton(
+                    // Ignored during a capture, so the light does not change in the middle of the
+                    // photo.
+                    onClick = { if (!captureGate.get()) controller.enableTorch(!lit) }
+                ) {
+                    Text(
+                        text = if (lit) "TURN LIGHT OFF • ٹارچ بند کریں" else "TURN LIGHT ON • ٹارچ آن کریں",
+                        color = Color(0xFFFFE082),
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
             // Raw frame metrics, shown only in debug builds.
             if (BuildConfig.DEBUG) {
                 Text(
